Installing a new patch for a module that already has one starts by switching the old one off. If the new one then turns out to be bad, for example because one class lacks the redirect field, the module ends up with no patch at all and loses fixes that were working. Even a successful replacement leaves classes covered by both patches briefly running their unpatched code. A failed replacement should still throw, but leave the earlier patch in effect and reported as installed. A successful one should move shared classes directly from old redirect to new.

Today `install` begins with `clearFields()`, which sets every field of the earlier patch to null and empties `patchedFields`. Only after that does it look up `changeQuickRedirect` on the first class of the new patch. From that moment the old state is gone: `patchedFields` is a plain list of `Field` objects, so nothing in this class remembers which redirect each field held. When a later class fails, the catch block calls `clearFields()` again, and all it can do is put the newly set fields to null.

The result is that a bad replacement costs more than itself. Take an earlier patch covering A with redirect a1 and B with b1, and a new one covering, in iteration order, A with a2, C with c2 and D, where D has no `changeQuickRedirect` field. Under the present lines A and B go to null, A becomes a2, C becomes c2, the lookup on D throws `NoSuchFieldException`, and A and C go back to null. The module ends with nothing redirected and `isPatchInstalled` returns false, although a1 and b1 were fine a moment before.

There are two separate causes, and I want to deal with both. The first is that lookup and assignment are interleaved, so a missing field is discovered halfway through writing. If I resolve every field into a local map first, this failure happens before any static field is touched. In the example the same `NoSuchFieldException` comes out, but A still holds a1, B still holds b1, and `isPatchInstalled` stays true.

The second cause is the missing memory of old values. Assignment itself can still fail after lookup succeeds: a class may declare a field with the right name but an incompatible type, in which case `Field.set` throws `IllegalArgumentException`. For that I turn `patchedFields` into a map from field to redirect. If D has such a field, A goes a1 to a2 and C goes null to c2 before D throws. I then walk the fields that were actually changed and give each the value recorded for it: A gets a1 back, and C, which has no entry, gets null. B is never touched.

Only fields whose assignment succeeded go on the list of changed ones. The failing field still has its old value, and writing to it again during the restore would probably throw the same `IllegalArgumentException`, hiding the first error and cutting the restore short. `Field` works as a map key because its `equals` and `hashCode` go by declaring class and name, so a freshly looked up `Field` finds the entry made by the earlier install.

I considered reading the current value with `field.get(null)` before each write instead of keeping a map. It would restore too, but the class already has a record of what this module set, and extending that record from a field to a field with its redirect keeps one source of truth. It also keeps today's outcome for a class the earlier patch did not cover: after a failure its field is null.

The restore belongs in a `finally` guarded by a flag rather than in `catch (Exception e)`. Setting a static field reflectively can trigger class initialisation, and a failing initialiser surfaces as an `Error`, which the present catch does not see. Today the fields set before such an error at least remain recorded in `patchedFields`. In the new shape the record is only updated at the end, so without covering errors those fields would hold redirects that nobody tracks. With the `finally` they are put back, and whatever was thrown passes through unchanged.

For a successful replacement the order matters as well. I write the new redirects first and only then null the fields that the new patch does not cover. In the example without D, A goes straight from a1 to a2, C becomes c2, and B is cleared last. At present A passes through null, and a thread calling into it at that instant gets the unpatched code. The module as a whole is still not switched atomically: for a short time A may use the new redirect while B uses the old one. The present code has a mixed state of its own there, so I accept that.

Some edges should stay as they are. An empty map still clears the earlier patch, since no old field is in the new set, and the log line still counts zero classes. A first install that fails still leaves every field null. The warning for a failed clear keeps its text; a failed restore says so instead. What callers can notice is that `isPatchInstalled` may now be true after `install` has thrown. `MenderUtils` asks that question for several modules, and the answer will match what is running. `MenderPatch` calls both `uninstall` and `install`; whether it uninstalls around a failed install still has to be checked, since doing so would discard the patch kept here.

Tests should use small classes with a static `changeQuickRedirect`. One replaces a patch with a map containing a class without the field, and another with a class whose field has the wrong type placed last in a `LinkedHashMap`; both should assert the exception, the old redirect instances and `isPatchInstalled`. A third replaces successfully with partial overlap and checks that the dropped class is null. A fourth fails a first install and expects null fields and false.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
     private static final Map<String, Mender> menders = new HashMap<>();
 
     private final String menderId;
-    private final List<Field> patchedFields = new ArrayList<>();
+    /** The fields set by the patch in effect, each with the redirect it was given. */
+    private final Map<Field, ChangeQuickRedirect> patchedFields = new LinkedHashMap<>();
     private PatchReporter reporter;
 
     private Mender(String menderId) {
@@ -42,27 +44,50 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Whether a patch of this module is in effect. Stays true when replacing it has failed, since
+     * the earlier patch is then kept.
+     */
     public synchronized boolean isPatchInstalled() {
         return !patchedFields.isEmpty();
     }
 
     /**
      * Sets each patched class's changeQuickRedirect to its redirect, replacing an earlier patch of
-     * this module. On a failure the fields already set are put back to null and the error thrown.
+     * this module. Classes in both patches go directly from the old redirect to the new one, classes
+     * only in the earlier patch are cleared last. On a failure the fields already set get back what
+     * the earlier patch gave them, or null if it did not cover them, and the error is thrown.
      */
     public synchronized void install(Map<Class<?>, ChangeQuickRedirect> redirects) throws Exception {
-        clearFields();
+        // Look up every field first, so that a missing one is found before anything is changed.
+        Map<Field, ChangeQuickRedirect> newFields = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, ChangeQuickRedirect> entry : redirects.entrySet()) {
+            Field field = entry.getKey().getDeclaredField("changeQuickRedirect");
+            field.setAccessible(true);
+            newFields.put(field, entry.getValue());
+        }
+        List<Field> changedFields = new ArrayList<>();
+        boolean installed = false;
         try {
-            for (Map.Entry<Class<?>, ChangeQuickRedirect> entry : redirects.entrySet()) {
-                Field field = entry.getKey().getDeclaredField("changeQuickRedirect");
-                field.setAccessible(true);
-                field.set(null, entry.getValue());
-                patchedFields.add(field);
+            for (Map.Entry<Field, ChangeQuickRedirect> entry : newFields.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+                changedFields.add(entry.getKey());
             }
-        } catch (Exception e) {
-            clearFields();
-            throw e;
+            installed = true;
+        } finally {
+            if (!installed) {
+                for (Field field : changedFields) {
+                    resetField(field, patchedFields.get(field));
+                }
+            }
         }
+        for (Field field : patchedFields.keySet()) {
+            if (!newFields.containsKey(field)) {
+                resetField(field, null);
+            }
+        }
+        patchedFields.clear();
+        patchedFields.putAll(newFields);
         Log.d(TAG, menderId + " patch installed, classes: " + patchedFields.size());
     }
 
@@ -82,13 +107,17 @@
         }
     }
 
+    private void resetField(Field field, ChangeQuickRedirect redirect) {
+        try {
+            field.set(null, redirect);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, (redirect == null ? "clear " : "restore ") + field + " failed: " + e);
+        }
+    }
+
     private void clearFields() {
-        for (Field field : patchedFields) {
-            try {
-                field.set(null, null);
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, "clear " + field + " failed: " + e);
-            }
+        for (Field field : patchedFields.keySet()) {
+            resetField(field, null);
         }
         patchedFields.clear();
     }
